The PIN dots view always draws six dots, so a screen that asks for a four-digit or eight-digit PIN shows a row that does not match what the user types. Screens should be able to choose the number of dots from code, also while digits are already entered. Dots that remain after a change must keep their filled and enabled look, and added dots should blend in with the row. Disabling and resetting must cover the whole row at any length. A length of zero or less should be refused with an exception. Screens that choose nothing must still get six dots.

The number of dots is fixed by the private constant PIN_UI_SIZE, which is 6. initIndicators passes it to setIndicators, and disableIndicators and resetIndicators both loop over 0 until PIN_UI_SIZE. A screen has no way to say that its PIN has another length, because setIndicators is private and nothing else takes a count.

The effect is easy to see with a four-digit PIN. The row has six dots, the fourth digit fills the fourth dot, and two empty dots remain as if more digits were expected. With an eight-digit PIN the row is full after the sixth digit, and the last two digits change nothing on screen. In both cases the widget misleads the user about how much is left to type.

PinContent hands the PinIndicators view out through getIndicators(), so a screen already holds the object on which it would set a length. A public property on the view is therefore enough, and no new plumbing is needed between the screen and the widget. I call it pinLength, with PIN_UI_SIZE as its initial value, so a screen that never touches it keeps its six dots.

A styled attribute would be the other obvious route, since size, spacing and background come from attributes. It needs a new entry in the styleable resources, and it only helps when the length is known when the layout is written. A PIN length probably often comes from account settings or a server answer, so the runtime property is the more useful piece. An attribute can still be added later and simply feed the same property.

The simplest setter would call setIndicators again with the new number. That function starts with removeAllViews and creates every dot afresh, so a change while three digits are entered would show three empty dots where filled ones were. Calling initIndicators instead would be worse, because it also inflates layout_pin_indicators into the view a second time. I want the length change to touch only the dots that differ between the old and the new row.

So I split the work. createIndicator builds one dot for a given index, with its background, size and margin. addIndicators appends dots from the current child count up to the wanted number. setIndicators keeps its meaning of a fresh row: it clears the container and then appends. A new resizeIndicators either removes the surplus views at the end or appends the missing ones, and leaves all others alone.

Working only at the end of the row also keeps the margins right. Only the dot at index 0 has no left margin, and every later dot carries pinSpacing. The first dot never goes away, because a length is at least 1, and an appended dot always has an index above 0. The existing comment about six dots spanning 6s + 5p has to become general: n dots span n times s plus n - 1 times p.

Take a dot size of 20 pixels and a spacing of 10 as an example. Under the present lines every row spans 6 * 20 + 5 * 10 = 170 pixels, whatever the PIN length. With pinLength set to 4, resizeIndicators calls removeViews(4, 2), the dots at indices 0 to 3 stay, and the row spans 4 * 20 + 3 * 10 = 110 pixels. If three of them were selected before, the same three View objects are still selected afterwards.

With pinLength set to 8 on the default row, addIndicators runs over the range 6 until 8 and creates the dots at indices 6 and 7. The row then spans 8 * 20 + 7 * 10 = 230 pixels. I do not shrink the dots when a long row is wider than the screen. The dot size is chosen through styling, and a screen with long PINs can probably pick a smaller one there.

The enabled flag of an appended dot needs some thought. A new View is enabled and unselected, which is right for an ordinary row. But disableIndicators switches the flag off on every dot, and the background probably draws that state differently. Growing such a row with enabled dots would give it two looks at once, so an appended dot copies the enabled flag of the last dot already there. It always starts unselected, since no digit belongs to it yet.

disableIndicators and resetIndicators have to follow the property as well. If they kept the constant, an eight-dot row would have its last two dots left enabled by disableIndicators and left filled by resetIndicators, so the next attempt would begin with two filled dots. Looping over 0 until pinLength covers exactly the dots in the row. For selectIndicator only the comment needs a word: a position above pinLength has no dot to select, so it does nothing, just like zero and negative positions.

A length of zero or less makes no sense for a PIN, so the setter rejects it with require, which throws an IllegalArgumentException naming the value. Ignoring it silently would leave the old row on screen and hide a mistake in the calling code. The check runs before the field is assigned, so a refused value leaves both the property and the row as they were. Setting the length it already has returns early and causes no layout work.

Initialization order matters here, because initIndicators is going to read pinLength while the object is still being constructed. Kotlin runs property initializers and init blocks in the order in which they are written. I therefore declare pinLength next to pinBackground, with the other state that is set up before the attributes are read, so the first row is built with 6 and not with 0. The initializer writes the field directly and does not run the setter, so nothing looks for the container before inflation. The length is not part of any saved state, so a recreated screen has to set it again, which I say in the property's comment.

Tests should pin down the default first: a new view has six dots, all enabled and unselected. Next come shrinking to 4 and growing to 8 with three dots selected, checking the child count, the kept selection, and the left margin of the first and the last dot. A row that is disabled and then grown should have no enabled dot, and resetIndicators on eight dots should clear all eight. Finally, 0 and -1 should throw and leave the previous length in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of PIN dots whose look is set by styled attributes. The constructor reads dot size,
- * spacing and background, then inflates a layout with an inner container and fills it with six
- * plain Views. Callers then switch each dot's selected and enabled flags as digits are typed or
- * cleared, and may pass a callback that gets the changed View. Every lookup goes through the
- * container found by id, so inflation must come before any select, deselect or reset call.
+ * spacing and background, then inflates a layout with an inner container and fills it with plain
+ * Views, six of them unless pinLength is changed. Callers then switch each dot's selected and
+ * enabled flags as digits are typed or cleared, and may pass a callback that gets the changed View.
+ * Every lookup goes through the container found by id, so inflation must come before any select,
+ * deselect or reset call and before any change of the length.
  */
 package net.solrarel.common.widgets.layout
 
@@ -26,6 +27,25 @@
      * given or default drawable.
      */
     private var pinBackground = -1
+
+    /**
+     * Number of dots in the row, which should match the number of digits in the PIN. It may be
+     * changed at any time: dots that remain keep their selected and enabled flags, surplus dots are
+     * taken from the end and missing ones are appended there.
+     *
+     * The value is not part of the saved view state, so a recreated screen has to set it again.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var pinLength: Int = PIN_UI_SIZE
+        set(value) {
+            require(value > 0) { "pinLength must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeIndicators(value)
+        }
 
     private val lIndicatorsContainer: LinearLayout
         get() = findViewById(R.id.lIndicatorsContainer)
@@ -79,33 +99,67 @@
         initIndicators()
     }
 
+    /**
+     * Drops everything the container holds and fills it with fresh dots, all unselected and enabled.
+     */
     private fun setIndicators(number: Int) {
         lIndicatorsContainer.removeAllViews()
-        (0 until number).forEach { index ->
-            val indicator = View(context).apply {
-                background = ContextCompat.getDrawable(context, pinBackground)
-            }
-            indicator.layoutParams = LinearLayout.LayoutParams(pinSize, pinSize).apply {
-                // Every dot but the first gets the spacing as a left margin, so six dots of size s
-                // with spacing p span 6s + 5p.
-                if (index != 0) {
-                    setMargins(pinSpacing, 0, 0, 0)
-                } else {
-                    setMargins(0, 0, 0, 0)
-                }
-            }
-            lIndicatorsContainer.addView(indicator)
-        }
+        addIndicators(number, true)
+    }
+
+    /**
+     * Brings the row to the given number of dots and touches only the end of it, so that digits
+     * already typed stay visible.
+     */
+    private fun resizeIndicators(number: Int) {
+        val container = lIndicatorsContainer
+        val currentNumber = container.childCount
+
+        if (number < currentNumber) {
+            container.removeViews(number, currentNumber - number)
+        } else {
+            // A row that was disabled as a whole must not end in enabled dots.
+            val lastEnabled = getIndicatorAt(currentNumber - 1)?.isEnabled ?: true
+            addIndicators(number, lastEnabled)
+        }
+    }
+
+    /**
+     * Appends unselected dots until the container holds the given number of them.
+     */
+    private fun addIndicators(number: Int, enabled: Boolean) {
+        val container = lIndicatorsContainer
+        (container.childCount until number).forEach { index ->
+            val indicator = createIndicator(index)
+            indicator.isEnabled = enabled
+            container.addView(indicator)
+        }
+    }
+
+    private fun createIndicator(index: Int): View {
+        val indicator = View(context).apply {
+            background = ContextCompat.getDrawable(context, pinBackground)
+        }
+        indicator.layoutParams = LinearLayout.LayoutParams(pinSize, pinSize).apply {
+            // Every dot but the first gets the spacing as a left margin, so n dots of size s with
+            // spacing p span n * s + (n - 1) * p.
+            if (index != 0) {
+                setMargins(pinSpacing, 0, 0, 0)
+            } else {
+                setMargins(0, 0, 0, 0)
+            }
+        }
+        return indicator
     }
 
     fun initIndicators() {
         View.inflate(context, R.layout.layout_pin_indicators, this)
-        setIndicators(PIN_UI_SIZE)
-    }
-
-    /**
-     * The position counts from one here: position 3 selects the child at index 2, and zero or
-     * negative positions do nothing.
+        setIndicators(pinLength)
+    }
+
+    /**
+     * The position counts from one here: position 3 selects the child at index 2. Zero, negative
+     * positions and positions above pinLength do nothing.
      */
     fun selectIndicator(expectedPosition: Int, l: ((View) -> Unit)?) {
         if (expectedPosition > 0) {
@@ -120,7 +174,7 @@
     }
 
     fun disableIndicators() {
-        (0 until PIN_UI_SIZE).forEach { index ->
+        (0 until pinLength).forEach { index ->
             getIndicatorAt(index)?.apply {
                 isEnabled = false
             }
@@ -141,7 +195,7 @@
     }
 
     fun resetIndicators() {
-        (0 until PIN_UI_SIZE).forEach { index ->
+        (0 until pinLength).forEach { index ->
             getIndicatorAt(index)?.apply {
                 isSelected = false
                 isEnabled = true
@@ -150,6 +204,9 @@
     }
 
     companion object {
+        /**
+         * Number of dots shown until a caller sets pinLength.
+         */
         private const val PIN_UI_SIZE = 6
     }
 }
